Both clock checks run the same comparison and can print the wrong verdict. Each may read the wall clock three times, so the printed line can contradict what the clock did. The skew check should give a verdict that follows from one pair of readings. The jitter check should watch the clock for a short while, about 20 ms, and report a backward step anywhere in that time. After the verdict it should also print how many steps went each way and the largest of each. Keep the three existing messages word for word.

The two clock checks, verifyClockSkew and verifyClockJitter, have the same body apart from the name of the local variable. Each stores one reading of System.currentTimeMillis(), compares a second reading with it to detect a backward step, and, if there is none, takes a third reading to decide whether the clock stood still. Everything else falls into the last branch, which claims that time is moving forward. The names promise two different diagnostics, but the code delivers one diagnostic twice.

The cause of the wrong verdicts is that the two conditions look at different moments. The less-than test and the equality test each call the clock afresh, so the final else does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal. A third reading that is earlier than the start satisfies both of those, and is then reported as forward movement.

Concrete readings show it. Suppose the stored value is 1000, the second reading is 1000 and the third is 995. The present code skips the time-travel branch, finds 995 unequal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved forward and then back. Neither line follows from a single comparison that a reader could check.

For verifyClockSkew I take exactly two readings and judge their difference. With 1000 and 1000 the difference is 0 and the message is "Time stood still!"; with 1000 and 1001 it is the forward message; with 1000 and 995 it is "Time travelling, woo hoo!". What happens to the clock after the second reading is no longer part of the answer. This does change one ordinary case: 1000, 1000, 1001 prints the forward message today, and will now print the standstill message.

I could keep three readings and add another branch for a late backward step, but that only patches one ordering and leaves the verdict spread over several moments. Storing the second reading is simpler. The mapping from a signed step to a message goes into a small private helper, describeMove, because both checks need it and the three texts should exist in one place. The strings themselves stay exactly as they are.

Jitter needs a different approach, since one pair of back-to-back readings says almost nothing about it. I let verifyClockJitter compare each reading with the one before it over a short span, counting backward and forward steps and keeping the largest of each. Comparing neighbours matters: if everything were compared with the first reading, a clock that had already advanced by 5 ms could slip back by 3 ms and still look later than the start.

The span has to be measured with something other than the clock under test. If the loop waited for currentTimeMillis() to pass a deadline, a large backward step would keep it running for as long as the step was big. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so I use it for the stopping condition, and I compare by subtraction, which is the safe form for values that may wrap.

I settle on 20 ms. The wall clock reports milliseconds, and on some platforms it advances only in units of ten milliseconds or more, so a fixed number of quick readings could easily finish before the clock moves at all. Twenty milliseconds gives even a coarse clock a fair chance to tick, and is short enough for a manual probe. The cost is that the method now spins for that time, where it used to return almost at once. Sleeping between readings would be gentler, but it would hide small steps and bring in InterruptedException.

The verdict line for jitter gives a backward step priority, because that is the finding that matters. Take successive readings 1000, 1001, 1001, 998, 999. The present code looks at no more than the first three and prints the forward message. The new loop sees steps of 1, 0, -3 and 1, prints "Time travelling, woo hoo!", then "Steps back: 1, largest 3 ms" and "Steps forward: 2, largest 1 ms". If no step goes back, the largest forward step decides between the forward and standstill messages.

A few edges deserve care. The loop body runs before the condition is tested, so at least one pair is always compared even if the thread is paused straight after the start. The counters are long, which leaves ample room for any number of quick readings. A pause by the scheduler shows up as a large forward step, which is not a clock fault, so I only report the size and set no threshold that would call it one. A clock that never moves gives zeros on both count lines under the standstill message.

Both methods keep their names, take no arguments and return nothing, so any call to them still compiles. What differs is the output: verifyClockJitter prints three lines where it printed one. Anything that captures standard output and expects a single line would have to be checked. The comment above verifyClockSkew describes the third read and becomes false, and the remark at the top that each method stands alone no longer holds for the clock checks, so both need rewording.

A test cannot steer the real clock here, so it should pin down what holds on any machine. With standard output captured, verifyClockSkew should print exactly one line, and that line should be one of the three known messages. verifyClockJitter should print three: a known message, then a line starting "Steps back:" and one starting "Steps forward:", with the message agreeing with the counts. I do not add an injectable time source for this, as it would be much more machinery than two small probes justify.

@@ -1,13 +1,20 @@
 /*
  * Provides unrelated helpers with no shared state: four Date getters, two clock-direction checks
  * that print to standard output, five methods that end by throwing a RuntimeException around a
- * checked Exception, two empty loops and two static "Hello" printers. Each method stands alone.
+ * checked Exception, two empty loops and two static "Hello" printers. The clock checks draw on
+ * private helpers; every other method stands alone.
  */
 package app.diagnostics2;
 
 import java.util.Date;
 
 public class ErrorProbe {
+  /**
+   * How long the jitter check watches the wall clock. Some platforms advance it only every ten
+   * milliseconds or more, so a much shorter span could end before the first tick.
+   */
+  private static final long JITTER_SPAN_NANOS = 20_000_000L;
+
   Date currentStamp() {
     return new Date();
   }
@@ -17,22 +24,28 @@
   }
 
   /**
-   * A backward step in the wall clock between the first two reads prints the time-travel message;
-   * otherwise a third read decides between the standstill and forward messages.
+   * Exactly two reads of the wall clock settle the answer, so the printed message always describes
+   * one and the same pair of readings.
    */
   void verifyClockSkew() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeMove(end - beginning));
   }
 
   public static void printRecord(String message) {
     System.out.println("Hello");
+  }
+
+  /** Picks the message for a signed wall-clock step, later reading minus earlier reading. */
+  private static String describeMove(long step) {
+    if (step < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (step == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   Date currentMoment() {
@@ -49,6 +62,10 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private static void printSteps(String direction, long count, long largest) {
+    System.out.println("Steps " + direction + ": " + count + ", largest " + largest + " ms");
   }
 
   public static void printEcho(String message) {
@@ -95,15 +112,33 @@
     }
   }
 
+  /**
+   * Compares each wall-clock read with the one before it for JITTER_SPAN_NANOS. A single backward
+   * step decides the message. The span is timed with nanoTime() because the wall clock is the one
+   * under test.
+   */
   void verifyClockJitter() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long stepsBack = 0;
+    long stepsForward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    long opened = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    do {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (step < 0) {
+        stepsBack++;
+        largestBack = Math.min(largestBack, step);
+      } else if (step > 0) {
+        stepsForward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+    } while (System.nanoTime() - opened < JITTER_SPAN_NANOS);
+    System.out.println(describeMove(stepsBack > 0 ? largestBack : largestForward));
+    printSteps("back", stepsBack, -largestBack);
+    printSteps("forward", stepsForward, largestForward);
   }
 
   Date currentWindow() {
